The gift bean keeps every counter (count, sendGiftCount, giveGiftCount, supportCount, visitCount) as text. Every caller that needs a number has to parse it itself. When a value is missing or malformed, the failure is a bare NumberFormatException that says nothing about which field was wrong. That makes bad data from a response hard to trace.

The bean should offer a numeric reading of each counter. When that reading fails, the error should name the field and quote the text it held, and a missing value should be reported as missing. The existing string getters and setters must behave exactly as before.

The class stores every counter as a String. The class comment says so and pushes the work onto callers: any arithmetic needs parsing by the caller, and null or non-numeric values "have to be handled there". The comment on the count field even spells out the ritual of running the text through Integer.parseInt before incrementing it. So each screen that shows or bumps a counter repeats the same parse. Each one gets the same poor failure when the text is wrong.

That failure is the weakness. Suppose visitCount holds "abc". Integer.parseInt throws a NumberFormatException whose message mentions only the input string. A stack trace from a list adapter then shows a parse error with no hint that visitCount was the culprit, rather than count or supportCount. Suppose instead the field was never set. Integer.parseInt(null) also throws a NumberFormatException, which makes an absent value look like a malformed one. Five counters can fail this way, and the reports never say which one or which of the two cases occurred.

I will not validate in the setters. The setters are how the bean gets filled, probably from a parsed response. Rejecting text there would change what callers can rightly pass today, and it would break any code path that sets a counter before it is complete. The string getters and setters stay exactly as they are. Instead, each counter gets a numeric reader: getCountValue, getSendGiftCountValue, getGiveGiftCountValue, getSupportCountValue and getVisitCountValue. All five delegate to one private static parseCounter that takes the field name and the raw value. Because the helper is shared, the messages read the same for every counter.

I also considered returning a fallback such as zero for missing or malformed text. That would hide exactly the data problems this work is meant to surface, and it would quietly change what a caller computes. An IllegalStateException fits better: the object holds a value that cannot serve as a number, which is a problem with the bean's state, not with an argument the caller passed. For a malformed value, the original NumberFormatException is kept as the cause, so the low-level detail is still available.

The edge cases need care. A null value gets its own message, "<field> is not set", so a missing counter reads differently from a bad one. Surrounding whitespace is trimmed before parsing, because " 3" is plainly three and bare parseInt would reject it. An empty string still fails, as does text that is numeric but too large for an int, such as "3000000000". That is why the malformed-value message says "is not a whole number within int range". It stays true for the overflow case and does not wrongly call such a value non-numeric. The message quotes the untrimmed original text, so stray characters stay visible.

Two comments become false and need mending. The class comment must say that counters can now be read as numbers, that those readers throw IllegalStateException naming the field and its text, and that the remaining fields still need parsing by the caller. It should also say "no setter validates input" rather than "no method", because the new getters do validate. The comment on count must stop prescribing Integer.parseInt and point to getCountValue and its siblings. It must still note that an incremented value has to go back through setCount as a String, since storage does not change.

Some examples. With count set to "3", getCountValue returns 3, and a caller can add one and call setCount with "4". With visitCount set to "abc", getVisitCountValue throws IllegalStateException with the message visitCount is not a whole number within int range: "abc", where today the caller's own parse gives only a NumberFormatException about the input string. With supportCount left null, getSupportCountValue reports supportCount is not set, instead of a NumberFormatException indistinguishable from malformed text.

A test should cover each of these for at least one counter: a plain number, a padded number, null, an empty string, letters, and an out-of-range value. It should also check that each of the five readers names its own field in the message. Finally, a set-then-get round trip on the string accessors should return the identical reference, confirming that storage is untouched.

@@ -2,9 +2,10 @@
  * Carries the data for a gift or wish exchange between two users as a plain get/set bean: sender
  * and receiver ids, profile fields, wish text and id, gift and category, several status values,
  * group ids and a set of counters. Every field is a String, including the counts, statuses and
- * creation time, so any arithmetic or comparison needs parsing by the caller, and a null or
- * non-numeric value has to be handled there. No method validates input or ties one field to
- * another; each setter stores the reference it is given and each getter returns it.
+ * creation time. The counters can be read as numbers through the *Value getters, which fail with
+ * an IllegalStateException naming the field and its text when the value is missing or is not a
+ * whole number; other fields still need parsing by the caller. No setter validates input or ties
+ * one field to another; each setter stores the reference it is given and each getter returns it.
  */
 package com.meltavio.jingxi.android.entity.gift;
 
@@ -50,9 +51,9 @@
     private String giftGroupId;
     private String giftGroupUserId;
     /**
-     * count and the counters below are numbers stored as text: a count of "3" must go through
-     * Integer.parseInt before it can be incremented, and the result turned back into a String
-     * before setCount.
+     * count and the counters below are numbers stored as text. getCountValue and the matching
+     * getters for the other counters parse them and report a missing or malformed value by field
+     * name; an incremented result still has to be turned back into a String before setCount.
      */
     private String count;
 
@@ -222,6 +223,10 @@
         this.count = count;
     }
 
+    public int getCountValue() {
+        return parseCounter("count", count);
+    }
+
     public String getGiftGroupId() {
         return giftGroupId;
     }
@@ -277,4 +282,37 @@
     public void setGiftCategry(String giftCategry) {
         this.giftCategry = giftCategry;
     }
+
+    public int getSendGiftCountValue() {
+        return parseCounter("sendGiftCount", sendGiftCount);
+    }
+
+    public int getGiveGiftCountValue() {
+        return parseCounter("giveGiftCount", giveGiftCount);
+    }
+
+    public int getSupportCountValue() {
+        return parseCounter("supportCount", supportCount);
+    }
+
+    public int getVisitCountValue() {
+        return parseCounter("visitCount", visitCount);
+    }
+
+    /**
+     * Reads a counter held as text. A null value is reported as not set; anything that is not a
+     * whole number within int range after trimming is reported with the field name and the
+     * original text, keeping the NumberFormatException as the cause.
+     */
+    private static int parseCounter(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a whole number within int range: \"" + value + "\"", e);
+        }
+    }
 }
